The welcome chain runs almost silently. Apart from one leftover "//DEBUG" line when a chain completes, nothing reaches the server log. There is no record of when a chain starts, whether a join extends it, why it ends, which greets count, or whether a reward command actually ran. Config values that break the chain, such as a zero or negative greet target or duration, give no warning.

Wanted:
- One clear log line whenever a chain completes or expires.
- A warning for any reward command the server does not run.
- Warnings for broken chain settings.
- Step-by-step detail that appears only when `welcomeChainDebug: true` is set in config.yml.

Today the only log output from this class is `plugin.getLogger().info("//DEBUG: Welcome chain completed successfully!")` at the top of `completeChain`. It looks like a leftover from development and says nothing useful: no greet count, no number of new players. An expired chain produces no log at all. In `endChain`, the `!completed` branch holds a loop over online players whose inner `if` has an empty body. It does nothing, and it sits exactly where a report on the expired chain belongs. That is where I put the expiry summary, and the dead loop goes. The loop only calls `getShowJoinPrompt` for each player and discards the result, which is probably a plain read, so dropping it changes no behaviour.

Operators need two kinds of information, so I split the output into two levels. Completion and expiry are rare, meaningful events, and they belong in the normal log. Both report greets reached against `greetCountNeeded` and the size of `newPlayerUUIDs`, and the expiry line also says that no rewards were given. Misconfiguration warnings also belong in the normal log. Everything else is only useful while investigating: joins, leaves, individual greets, extension decisions and per-recipient reward detail. That goes behind a switch.

For the switch I read `welcomeChainDebug` from the plugin config with a default of false. I read it on every call inside a small `debug` helper rather than caching it in a final field. Caching would need both constructors to assign it. Reading live also means the switch follows whatever config the plugin currently holds, so it probably works after a config reload without recreating the manager. The cost is one boolean lookup per diagnostic, and these run only on joins, leaves, greets and the once-per-second deadline check, which is negligible. Existing servers that lack the key see no debug output, so no stored setting changes meaning. Every line from this class gets a "[WelcomeChain]" prefix so it can be filtered among the plugin's other output.

The configuration checks come straight from arithmetic already in the class. `greetCountNeeded` comes from `welcomeChainAmountNeeded`. With 0, the first `greetCount++` yields 1 >= 0 and completes the chain at once. The progress in `updateBossBar` becomes 0f/0, which is NaN, before any greet arrives. A negative value behaves the same way for completion. `chainDuration` of 0 or less sets `chainEndTime` at or before the start time, so the chain ends within about a second unless another join extends it. `chainExtender` of 0 or less means `Math.max(chainEndTime, currentTime + chainExtender)` never grants extra time. I warn for each of these. Both constructors call the check, so the single-argument constructor is covered too, even though the plugin itself uses the two-argument one.

In the join path, `addNewPlayer` logs the UUID and name, the tracked count and whether a chain was already running before `updateChainState` decides what to do. In `updateChainState` each branch gets its own message: chain started, with duration and target; deadline reached, inside the timer task just before `endChain(false)`; and last new player left, just before the early `endChain(false)`. Together with the expiry summary in `endChain`, this separates the two ways a chain expires. The summary alone cannot, because both call sites pass false.

The extension branch is the subtlest behaviour here. The comment already explains that the end only moves when `currentTime + chainExtender` lands later than the current end. Operators will reasonably expect a join to add time and be confused when it does not. So I keep the previous end time, and after the `Math.max` I log either the real gain in milliseconds with the new remaining seconds, or that the chain was not extended and how much time was already left. Take a 10 s extender. With 25 s left, the end stays put and the debug line reads "Chain not extended; 25s already remaining". With 5 s left, the end moves to now plus 10 000 ms and the line reads "Chain extended by 5000 ms; 10s remaining". Under the present lines both cases are silent.

`removePlayer` logs the leaving UUID, how many new players remain and whether the chain is active, before it possibly calls `updateChainState`. `addGreet` today returns silently when no chain is active. That is deliberate, but invisible when someone asks why their greet did not count. I turn the bare `if (!chainActive) return;` into a block that logs "Greet ignored because no welcome chain is active" before returning. Counted greets log the new count against the target, such as "Greet counted: 1/2". The control flow stays identical: same early return, same increment, same completion test.

Reward dispatch is where silent failure hurts most. `Bukkit.dispatchCommand` returns a boolean, and the current code ignores it. A typo in `WelcomeChainExtraRewards` or `WelcomeChainNewPlayerRewards`, or a command from a plugin that is not installed, just vanishes. Neither the players nor the operator would learn that nobody got a reward.

I route both reward loops through one helper. It dispatches as the console exactly as now and, when the result is false, logs a warning naming the recipient and the command text. Both loops already ran the same `dispatchCommand(Bukkit.getConsoleSender(), parsedCommand)` call, so one helper keeps them consistent. The `%player%` replacement stays where it is, and the comment about it remains accurate.

I do not wrap the dispatch in a try/catch. An exception thrown by a reward command today propagates out of `completeChain` before `endChain(true)` runs. Swallowing it would change what happens to the chain state, and that is beyond diagnostics. After each loop I add a debug line with the number of commands and the number of players rewarded. In the new-player loop, entries that fail the `newPlayer != null && newPlayer.isOnline()` test get a debug line saying that player is offline and gets no reward. This matters because `newPlayerUUIDs` probably still holds players who left mid-chain.

The completion line keeps its place at the top of `completeChain` but now reads, for example, "[WelcomeChain] Chain completed with 2/2 greets for 1 new player(s)." The "//DEBUG:" text no longer appears, and that is the one existing log line whose wording changes. The expiry line is logged in `endChain` before the counters are cleared, so `greetCount` and `newPlayerUUIDs.size()` still hold the chain's final values. It runs after the `!chainActive` guard, so a second call to `endChain` cannot log twice. `completeChain` passes true and is not reported a second time.

Some outcomes stay as they are. Boss bar handling, reward recipients, message sending, fireworks, the counter reset and every getter are untouched, and nothing a caller receives changes. The getters used by the status command and the message parser return the same values. The only externally visible differences are the log output and the new optional config key.

For tests, these checks matter most:
- A zero greet target triggers the warning at construction.
- A join with 25 s left and a 10 s extender logs "not extended".
- A join with 5 s left logs a 5000 ms extension.
- A reward command naming a non-existent command produces the warning while the others still run.
- A chain ended by its last new player leaving logs the early-end reason followed by exactly one expiry summary.
- With `welcomeChainDebug` absent, none of the debug lines appear.

@@ -70,6 +70,7 @@
         this.greetCountNeeded = plugin.getConfig().getInt("welcomeChainAmountNeeded", 2);
         this.bossBarManager = new BossBarManager(plugin);
         this.bossBarUpdateTask = null;
+        logConfiguration();
     }
 
     /**
@@ -85,6 +86,53 @@
         this.chainExtender = plugin.getConfig().getLong("welcomeChainExtender", 10L) * 1000;
         this.greetCountNeeded = plugin.getConfig().getInt("welcomeChainAmountNeeded", 2);
         this.bossBarManager = new BossBarManager(plugin);
+        logConfiguration();
+    }
+
+    /**
+     * Writes a welcome chain diagnostic to the server log when welcomeChainDebug is enabled.
+     * The setting is read on every call, so it follows the currently loaded config.
+     *
+     * @param message The diagnostic message
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("welcomeChainDebug", false)) {
+            plugin.getLogger().info("[WelcomeChain] " + message);
+        }
+    }
+
+    /**
+     * Warns about configured values that make the welcome chain misbehave and,
+     * with debugging enabled, reports the values in use.
+     */
+    private void logConfiguration() {
+        if (greetCountNeeded <= 0) {
+            plugin.getLogger().warning("[WelcomeChain] welcomeChainAmountNeeded is " + greetCountNeeded
+                    + "; the first greet completes every chain and the boss bar progress is not a valid fraction.");
+        }
+        if (chainDuration <= 0) {
+            plugin.getLogger().warning("[WelcomeChain] welcomeChainDuration is " + (chainDuration / 1000)
+                    + "s; chains end almost immediately unless a join extends them.");
+        }
+        if (chainExtender <= 0) {
+            plugin.getLogger().warning("[WelcomeChain] welcomeChainExtender is " + (chainExtender / 1000)
+                    + "s; new players joining during a chain will not give it any extra time.");
+        }
+        debug("Configured duration " + (chainDuration / 1000) + "s, extender " + (chainExtender / 1000)
+                + "s, greets needed " + greetCountNeeded);
+    }
+
+    /**
+     * Runs a reward command as the console and warns when the server does not run it.
+     *
+     * @param command The reward command with placeholders already replaced
+     * @param recipient A description of who the reward is for, used in the warning
+     */
+    private void dispatchRewardCommand(String command, String recipient) {
+        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+            plugin.getLogger().warning("[WelcomeChain] Reward command for " + recipient
+                    + " did not run: \"" + command + "\"");
+        }
     }
 
     /**
@@ -102,6 +150,8 @@
         newPlayerUUIDs.add(playerUUID);
         // This is a list, not a set, so the same name added twice appears twice.
         playerNames.add(playerName);
+        debug("New player " + playerName + " (" + playerUUID + ") joined; new players in chain: "
+                + newPlayersInChain.size() + ", chain active before join: " + chainActive);
         updateChainState();
         startBossBarUpdates();
         PlayerJoinListener.sendChatPromptToPlayers();
@@ -176,6 +226,8 @@
             }
         }
         // Only the end of the chain follows a leave; the extension is for new players joining.
+        debug("Player " + playerUUID + " left; new players still in chain: " + newPlayersInChain.size()
+                + ", chain active: " + chainActive);
         if (newPlayersInChain.isEmpty()) updateChainState();
         updateBossBar();
     }
@@ -186,8 +238,12 @@
     public void addGreet() {
         // Greets sent while no chain is running are ignored and do not carry over to the next
         // chain.
-        if (!chainActive) return;
+        if (!chainActive) {
+            debug("Greet ignored because no welcome chain is active");
+            return;
+        }
         greetCount++;
+        debug("Greet counted: " + greetCount + "/" + greetCountNeeded);
         if (greetCount >= greetCountNeeded) {
             completeChain();
         } else {
@@ -206,6 +262,8 @@
             // The chain starts from a fresh greet count, so greets sent while no chain was running
             // never count toward this one.
             chainEndTime = currentTime + chainDuration;
+            debug("Chain started for " + newPlayersInChain.size() + " new player(s); ends in "
+                    + (chainDuration / 1000) + "s, " + greetCountNeeded + " greet(s) needed");
             updateBossBar();
             showBossBarToAllPlayers();
             if (chainTask != null) chainTask.cancel();
@@ -215,6 +273,7 @@
                 @Override
                 public void run() {
                     if (System.currentTimeMillis() >= chainEndTime) {
+                        debug("Chain deadline reached with " + greetCount + "/" + greetCountNeeded + " greets");
                         endChain(false);
                     }
                 }
@@ -222,9 +281,18 @@
         } else if (!newPlayersInChain.isEmpty() && chainActive) {
             // Extends the end only if it would land later: with 25 s left and a 10 s extender the
             // end stays where it is; with 5 s left it moves to 10 s from now.
+            long previousEndTime = chainEndTime;
             chainEndTime = Math.max(chainEndTime, currentTime + chainExtender);
+            if (chainEndTime > previousEndTime) {
+                debug("Chain extended by " + (chainEndTime - previousEndTime) + " ms; "
+                        + (chainEndTime - currentTime) / 1000 + "s remaining");
+            } else {
+                debug("Chain not extended; " + Math.max(0, previousEndTime - currentTime) / 1000
+                        + "s already remaining");
+            }
         } else if (newPlayersInChain.isEmpty() && chainActive) {
             // When the last new player leaves, the chain ends as expired and no rewards are given.
+            debug("Last new player left; ending chain early without rewards");
             endChain(false);
         }
     }
@@ -238,12 +306,10 @@
         // Guards against a second run: completeChain calls this too, and so can the timer or
         // removePlayer. This keeps the cleanup and the counter reset to one run per chain.
         if (!chainActive) return;
-        if(!completed){
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                UUID playerUUID = player.getUniqueId();
-                if (plugin.getPlayerDataManager().getShowJoinPrompt(playerUUID) && !newPlayerUUIDs.contains(playerUUID)) {
-                }
-            }    
+        // Completed chains are reported by completeChain before the rewards run.
+        if (!completed) {
+            plugin.getLogger().info("[WelcomeChain] Chain expired with " + greetCount + "/" + greetCountNeeded
+                    + " greets for " + newPlayerUUIDs.size() + " new player(s); no rewards given.");
         }
         
         // Cancel the boss bar update task
@@ -278,7 +344,8 @@
      * Sends a completion message to all players and triggers a visual effect.
      */
     private void completeChain() {
-        plugin.getLogger().info("//DEBUG: Welcome chain completed successfully!");
+        plugin.getLogger().info("[WelcomeChain] Chain completed with " + greetCount + "/" + greetCountNeeded
+                + " greets for " + newPlayerUUIDs.size() + " new player(s).");
 
         // Notify all players who prefer prompts
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -301,32 +368,42 @@
 
         //Give extra rewards defined in config.yml to participating players
         List<String> participantRewardCommands = plugin.getConfig().getStringList("WelcomeChainExtraRewards");
+        int rewardedParticipants = 0;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID playerUUID = player.getUniqueId();
             if (plugin.getPlayerDataManager().getShowJoinPrompt(playerUUID) && !newPlayerUUIDs.contains(playerUUID)) {
+                rewardedParticipants++;
                 for (String command : participantRewardCommands) {
                     // Every occurrence of %player% is replaced, and the command runs as console.
                     // The player name goes into the command text unchanged.
                     String parsedCommand = command.replace("%player%", player.getName());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
+                    dispatchRewardCommand(parsedCommand, "participant " + player.getName());
                 }
             }
         }
+        debug("Ran " + participantRewardCommands.size() + " participant reward command(s) for "
+                + rewardedParticipants + " player(s)");
 
         //Give rewards defined in config.yml to newly joined players
         List<String> newPlayerRewardCommands = plugin.getConfig().getStringList("WelcomeChainNewPlayerRewards");
+        int rewardedNewPlayers = 0;
 
         for (UUID newPlayerUUID : newPlayerUUIDs) {
             Player newPlayer = Bukkit.getPlayer(newPlayerUUID);
             // New players who have already left get no reward for this chain.
             if (newPlayer != null && newPlayer.isOnline()) {
+                rewardedNewPlayers++;
                 for (String command : newPlayerRewardCommands) {
                     String parsedCommand = command.replace("%player%", newPlayer.getName());
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
+                    dispatchRewardCommand(parsedCommand, "new player " + newPlayer.getName());
                 }
-            }
-        }
+            } else {
+                debug("New player " + newPlayerUUID + " is offline and gets no reward");
+            }
+        }
+        debug("Ran " + newPlayerRewardCommands.size() + " new player reward command(s) for "
+                + rewardedNewPlayers + " player(s)");
 
         // End the chain (this will also hide the boss bar and clear data)
         endChain(true);
